Whenever the scan source is switched, the scan counter goes back to 0, so numbers already handed out get used again. A reader that remembers the last number it processed can miss the first scans from the new source when the count catches up to that number. After a switch, every scan number must be new, and the switch itself must still be noticeable.

Today the provider numbers every accepted scan with tactID. setRealScan and putSimulationScan both increment it before storing the new Beacon_ScanResult. reset(), which switchToRealScan and switchToSimulation call, sets tactID back to 0 and clears actScan. Beacon_PositionCalcThread decides whether there is anything new by checking getActTactID() against the last tactID it used. So the counter is its only signal of change, and that signal only works if a number never comes back.

Resetting to 0 breaks that. Take a real scan run that reaches tactID 3, and a reader that has just processed 3. The source switches to simulation, and tactID drops to 0. If the walk simulation delivers three items before the reader polls again, tactID is back at 3. The reader sees 3, which equals its last value, and skips the newest simulated scan. It probably keeps working with the old real scan until a fourth simulated scan arrives. With faster producers or slower readers the gap grows.

The fix is for a switch to move the counter forward instead of back. One option is to leave tactID untouched on reset and only clear actScan. But then a reader that has already seen the current number would not notice the switch at all and would hold on to a scan from the old source. Today that reader does notice, because 0 differs from its last value, and it then gets null from getActScanResult, as the reset comment promises. Incrementing tactID in reset keeps that behaviour and also rules out reuse. With the new lines, the example above goes like this: real scans 1, 2, 3, then the switch makes it 4 with a null scan, then simulated scans 5, 6, 7. The reader at 3 sees 7 and fetches the simulated scan. A reader polling right after the switch sees 4, gets null, and waits for 5. I considered keeping a separate counter per source, but the comparison callers do is a single integer check. One ever-rising counter is simpler.

Edge cases: the first value is still 0 with a null scan, so startup behaves as before. Switching to the source that is already active also bumps the counter and clears the scan, exactly as the reset does today, only without reusing numbers. Overflow at Integer.MAX_VALUE wraps to a negative value, which still differs from recent values, and the readers only test for inequality. The one thing callers lose is "tactID is 0 right after a switch". I should still check that nothing treats 0 as "no scan since switch"; the position thread probably only compares for inequality. The class comment says the counter returns to 0 on a switch and has to be corrected, and the reset comment should explain the bump.

A test should switch to real, feed three real scans, switch to simulation, and assert that getActTactID is greater than 3 and getActScanResult is null. It should then feed three simulation items and assert that the final tactID differs from every tactID seen before the switch, with the last scan carrying the simulated rssi.

@@ -10,7 +10,9 @@
 
 /**
  * Singleton that accepts scans only from the active source. tactID rises with each accepted scan
- * and returns to 0 when the source is switched.
+ * and also rises by one when the source is switched. It is never set back, so a tactID that was
+ * handed out once is not handed out again and readers may compare it with the last one they used
+ * to find out whether anything changed.
  */
 public class Beacon_ActScanResultProvider {
 
@@ -66,9 +68,12 @@
 	
 	/**
 	 * After a switch, getActScanResult returns null until the new source delivers a scan.
+	 * tactID is not set back to 0 but moved on by one: a reader that compares it with the last
+	 * tactID it used notices the switch, and a scan of the new source can never carry a tactID
+	 * that the reader has already processed for the old source.
 	 */
 	private synchronized void reset(){
-		this.tactID = 0;
+		this.tactID++;
 		this.actScan = null;
 	}
 
